The setup screen can only be left by saving or closing. Save applies and stores every setting, then always jumps back to the game. Trying out a value, such as a new HP range or zone interval, means reopening the screen each time. A typing mistake is worse: the error shows over the game, and the user has to navigate back to find the bad field. I want a way to apply and store the current entries while staying on the form, with the success or error shown right there. Save and Close should behave exactly as they do now.

Today commandAction has one branch for saveCommand. It copies every choice group and text field into the live state, persists most values through Prefs, and persists the three goback values through ConfigStore. It then calls Display.getDisplay(c.app.Flusher.instance).setCurrent(c.core.GameCanvas.instance) and shows "Đã lưu!" with GameCanvas.showMessage. The catch block does the same switch and shows the error text with the exception message appended. Both outcomes leave the form, so a save cannot also leave the user on the form. The only way back is through whatever opens the screen, and that path probably calls loadFields again.

That matters most in the failure case. Several fields are parsed strictly. The HP range is split on ';' without trimming. The bean HP and MP fields go through Integer.parseInt, and the zone time goes through Long.parseLong. With "100; 1000" in the HP field, the parse of " 1000" throws, and the user lands on the game canvas with the message. The fields after that point never got applied. Fixing the entry means reopening the form.

I will add a third command, "Apply", that runs exactly the same save body. The only difference is where the user ends up. I considered moving the whole save body into a private method and calling it from two branches. That would move dozens of unchanged lines for no gain. Widening the existing condition to saveCommand or applyCommand keeps the parsing, ordering and storage untouched. Only the two exits need to branch on which command fired. This also guarantees that Apply and Save store the same keys in the same formats, so nothing saved changes shape.

For feedback while staying on the form, GameCanvas.showMessage is no good, because the canvas is not current. MIDP already provides Alert with Display.setCurrent(Alert, Displayable), which shows the alert and returns to the given displayable when it is dismissed. A small private helper builds an Alert titled like the form, sets a timeout and shows it over the form. This needs imports for Alert and AlertType. Success uses AlertType.CONFIRMATION with a 2000 ms timeout. Errors use AlertType.ERROR with Alert.FOREVER, because the error text carries the rejected input and should stay until read. The new command uses type 1 (SCREEN) with priority 2, so the OK and EXIT commands keep their placement. The comment about command types and priorities has to be updated, and so does the class comment that says either command returns to the game canvas.

Two examples. Suppose the HP field holds "100;1000" and the bean fields hold "50" and "30". Save sets minHP 100 and maxHP 1000, stores everything, returns to the game and shows "Đã lưu!", as now. Apply stores the same values, and the form stays current behind a confirmation alert reading "Đã lưu!". Now suppose the bean HP field is empty. Both commands apply and store everything up to and including nameDonate, then parseInt throws. Save goes to the game with the error message, as now. Apply shows an error alert over the form, and after dismissal the user sees the empty field and can fix it in place.

Some edge cases follow from leaving the form open. After a failed Apply, the fields before the failure are already live and stored, and the later ones are not. That is the same partial behaviour Save has always had, and the comment about top-to-bottom handling stays true for both. If e.getMessage() is null, the alert text ends with "null", matching today's string concatenation. Close is unchanged: it leaves state alone and returns to the game, so edits made after an Apply but not applied are lost on the next loadFields.

Nothing outside the class needs to change. getInstance, loadFields, clears and commandAction keep their signatures. The new command and helper are private to the form. The stored keys and their string or numeric formats are exactly what Save writes today.

A test should pin down four things. Apply with valid input updates the same statics and Prefs and ConfigStore keys as Save, and the current displayable remains the form behind an alert. Apply with a non-numeric bean field applies the earlier settings, stops at the failure, and keeps the form current. Save and Close still make GameCanvas.instance current. The error alert uses no timeout, while the confirmation disappears after two seconds.

@@ -2,10 +2,11 @@
  * Builds a MIDP settings screen for the bot's boss, training, bean, zone, pick-up, pet, goback and
  * item-drop options, and moves values between that screen and shared static and singleton state.
  * The constructor lays out labelled choice groups and text fields in one fixed order. loadFields
- * copies the current state into them and shows the form. The Save command copies them back,
- * writing most values through Prefs and the three goback values through ConfigStore as strings.
- * Either command returns the display to the game canvas, and one lazily created instance is reused
- * until clears drops it.
+ * copies the current state into them and shows the form. The Save and Apply commands copy them
+ * back, writing most values through Prefs and the three goback values through ConfigStore as
+ * strings. Save and Close return the display to the game canvas, while Apply keeps the form open
+ * behind a confirmation or error alert. One lazily created instance is reused until clears drops
+ * it.
  */
 package c.bot.bossnotice;
 
@@ -20,6 +21,8 @@
 import c.AlyraDev_Tl4veOiE0yZwE0gxNO7aIFfJ8NTzuNIjc5Vi9ajYr7atFg4p33.bossnotice.Throttle;
 import c.mod.bossnotice.BossNoticeTasks;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -65,6 +68,10 @@
       private final ChoiceGroup bossOptionsChoice;
    private final TextField bossNameField;
    private final Command saveCommand;
+   /**
+    * Stores the same values as saveCommand but leaves the form current.
+    */
+   private final Command applyCommand;
    private final Command closeCommand;
 
    /**
@@ -145,10 +152,12 @@
       form.append(fixedZoneField);
       autoZoneField = new TextField("Tự động đổi khu khi trong khu >= n player (-1 = không đổi khu):", "-1", 3, TextField.ANY);
       form.append(autoZoneField);
-      // Command type 4 is OK and 7 is EXIT in MIDP. Both have priority 1, and commandAction tells
-      // them apart by identity.
+      // Command type 4 is OK, 1 is SCREEN and 7 is EXIT in MIDP. Save and Close have priority 1,
+      // Apply has priority 2, and commandAction tells them apart by identity.
       saveCommand = new Command("Save", 4, 1);
       form.addCommand(saveCommand);
+      applyCommand = new Command("Apply", 1, 2);
+      form.addCommand(applyCommand);
       closeCommand = new Command("Close", 7, 1);
       form.addCommand(closeCommand);
       form.setCommandListener(this);
@@ -158,7 +167,7 @@
    public void commandAction(Command command, Displayable displayable) {
       // Each value is applied to live state first and then persisted under its own key, so the
       // running bot sees it without a reload.
-      if (command == saveCommand) {
+      if (command == saveCommand || command == applyCommand) {
          // Fields are handled top to bottom. If a parse fails partway, every setting before it has
          // already been applied and stored, and the later settings keep their old values.
          try {
@@ -256,15 +265,23 @@
             AutoFarmer.minItemCount = numPlayers;
             ConfigStore.put("numPls", numPlayers + "");
 
-            // The display switches back to the game canvas before the confirmation, so the message
-            // is shown over the game.
-            Display.getDisplay(c.app.Flusher.instance).setCurrent(c.core.GameCanvas.instance);
-            c.core.GameCanvas.showMessage("Đã lưu!");
+            // Apply keeps the form open and confirms with an alert over it. Save switches back to
+            // the game canvas before the confirmation, so the message is shown over the game.
+            if (command == applyCommand) {
+               showAlert("Đã lưu!", AlertType.CONFIRMATION, 2000);
+            } else {
+               Display.getDisplay(c.app.Flusher.instance).setCurrent(c.core.GameCanvas.instance);
+               c.core.GameCanvas.showMessage("Đã lưu!");
+            }
          } catch (Exception e) {
             // The error text appends the exception's message, which for a bad number usually
-            // quotes the rejected input.
-            Display.getDisplay(c.app.Flusher.instance).setCurrent(c.core.GameCanvas.instance);
-            c.core.GameCanvas.showMessage("Lỗi dữ liệu, vui lòng kiểm tra lại!" + e.getMessage());
+            // quotes the rejected input. Apply stays on the form so the entry can be fixed there.
+            if (command == applyCommand) {
+               showAlert("Lỗi dữ liệu, vui lòng kiểm tra lại!" + e.getMessage(), AlertType.ERROR, Alert.FOREVER);
+            } else {
+               Display.getDisplay(c.app.Flusher.instance).setCurrent(c.core.GameCanvas.instance);
+               c.core.GameCanvas.showMessage("Lỗi dữ liệu, vui lòng kiểm tra lări!".length() > 0 ? "Lỗi dữ liệu, vui lòng kiểm tra lại!" + e.getMessage() : "");
+            }
          }
       } else if (command == closeCommand) {
          // Close leaves all state unchanged. Any edits are lost on the next loadFields, which
@@ -272,6 +289,16 @@
          Display.getDisplay(c.app.Flusher.instance).setCurrent(c.core.GameCanvas.instance);
       }
 
+   }
+
+   /**
+    * Shows an alert over the form. When the alert times out or is dismissed, the form becomes
+    * current again with the user's entries untouched.
+    */
+   private void showAlert(String text, AlertType type, int timeout) {
+      Alert alert = new Alert("Zenra - SetUp", text, null, type);
+      alert.setTimeout(timeout);
+      Display.getDisplay(c.app.Flusher.instance).setCurrent(alert, form);
    }
 
    /**
